Platform rows should have a proper look for articles without a photo. Today such an article, when it lands in a reused row, keeps the picture of whichever article was there before, so the reader sees an image that belongs to something else. A blank first photo entry also wins over a good one later in the list.

Rows for articles with no usable photo should show only their title and time, with no image area. Otherwise the row should show the first photo entry that is not blank. Rows whose first entry is already good must look as they do now.

The bind code only touches `iv_image` when `photosList` is neither null nor empty. In every other case it does nothing at all to the image, and the comment above the condition says as much: no load starts and the view keeps its last image. For a row in a recycling list, that last image belongs to another article. The title and time are replaced on each bind with a non-null item and the tap sends the new article id, so the picture is the one part of the row that can contradict the rest.

The second gap is in `photosList.get(0)`. It takes the first entry whatever it holds. The path is joined to the upload prefix by string concatenation, so a blank entry gives just the prefix, and a null entry gives the prefix followed by the text "null". Neither is a photo, and the `fallback` option does not help, because the model handed to Glide is never null. The row most likely ends on the `error` image even when a good path sits second in the list.

I want the row to have two honest states: with a photo, or text only. An alternative is to show `load_platform` for articles without photos, since it is already the placeholder. I decide against that because the same picture already stands for loading and for a failed load, so a reader could not tell an article that has no photo from one whose photo did not arrive. Hiding the view with `GONE` rather than `INVISIBLE` also gives up its space, which the title can probably use. How well the text spreads depends on the row layout, so that is worth a look on a device.

Hiding alone is not quite enough. A load begun for the previous article may still be running when the row is bound again, and there is no reason to let it finish into a view that now belongs to someone else. So the text-only branch first calls `clear` on the request manager for `iv_image` and then hides it. The counterpart matters just as much: once a row has been hidden it can be reused for an article with a photo, so the photo branch has to set the view back to `VISIBLE` before loading. Without that, pictures would gradually vanish while scrolling.

Choosing the photo goes into a small private method, `firstUsablePhoto`, which returns the first entry that is neither null nor blank, or null when there is none. A null list and an empty list both come out as null, so the bind code has a single question to ask. The entry is returned exactly as it came, without trimming, so a path that loads today produces the same URL afterwards.

Two examples show the difference. Suppose a row showed an article with the list `["a.jpg"]` and is then bound to one with an empty list. At present the condition is false and a.jpg stays on screen; with the new lines `toSummary` is null, the request is cleared and the image is hidden. For the list `["", "b.jpg"]`, the present code asks for the bare prefix, while the new code asks for the prefix plus b.jpg. A list of `["a.jpg", "b.jpg"]` gives a.jpg both before and after.

Another visible shift beyond the stale picture is a list holding only blank entries: it becomes a text-only row instead of a doomed request. The constructor and `onBindViewHolder` keep their signatures, so `NewPlatformAdapter`, which builds this holder with the view, context and listener, needs no change. The class comment speaks of one image and the item's first photo, so it has to be reworded too.

A test should bind one holder several times in a row: photo, no photo, photo again, checking that `iv_image` goes visible, gone, visible. It should also pin the choice of path for a null list, an empty list, a list of blanks and a blank followed by a good entry, and confirm that the tap still sends the right article id from a text-only row.

@@ -1,7 +1,8 @@
 /*
- * Shows a platform row with a title, add time and one image. NewPlatformAdapter builds it for type
- * 1 and passes the listener it holds at that moment. onBindViewHolder fills the texts, loads the
- * item's first photo through Glide and sets a row tap that sends the article id to that listener.
+ * Shows a platform row with a title, add time and at most one image. NewPlatformAdapter builds it
+ * for type 1 and passes the listener it holds at that moment. onBindViewHolder fills the texts,
+ * loads the item's first usable photo through Glide, or hides the image when there is none, and
+ * sets a row tap that sends the article id to that listener.
  */
 package nj.haojing.jywuwei.wuwei.adapter;
 
@@ -48,18 +49,22 @@
         iteam_title.setText(articleTitle);
         String addTime = itemsBean.getAddTime();
         iteam_data.setText(addTime);
-        List<String> photosList = itemsBean.getPhotosList();
-        // Only the first photo is used. With a null or empty list no load starts, and iv_image
-        // keeps its last image.
-        if(photosList != null && photosList.size() != 0){
+        // Only the first usable photo is shown. An item without one gets a text-only row.
+        String toSummary = firstUsablePhoto(itemsBean.getPhotosList());
+        if(toSummary != null){
+            // The row may have been text only for its previous item.
+            iv_image.setVisibility(View.VISIBLE);
             // load_platform is shown while loading and on a null model or failed load.
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.load_platform)
                     .fallback(R.mipmap.load_platform)
                     .error(R.mipmap.load_platform);
             // The photo path is appended to the fixed upload prefix to form the URL.
-            String toSummary = photosList.get(0);
             Glide.with(context).load("https://www.uploads.example/uploadfile/" + toSummary).apply(options).into(iv_image);
+        }else{
+            // Stop any load still running for the previous item, then give up the image's space.
+            Glide.with(context).clear(iv_image);
+            iv_image.setVisibility(View.GONE);
         }
         // Set on each bind, so the tap sends the id of the item this row now shows.
         iteam_ll.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +74,20 @@
             }
         });
     }
+
+    /*
+     * Returns the first photo path that is neither null nor blank, exactly as it stands in the
+     * list, or null when the item has no such path.
+     */
+    private String firstUsablePhoto(List<String> photosList) {
+        if(photosList == null){
+            return null;
+        }
+        for(String photo : photosList){
+            if(photo != null && photo.trim().length() != 0){
+                return photo;
+            }
+        }
+        return null;
+    }
 }
